The downloads screen writes nothing to the log. When a row seems stuck, the whole list reloads, a tap does nothing or a finished video fails to open, logcat does not show which task was involved, what state it was in or which path the screen took.

Please add diagnostics that cover list loads, the reason for each reload, task state changes, the pause, resume, delete and item taps, and the address handed to the player. Ordinary progress updates on a listed task must not flood the log. What the user sees and can do must stay the same.

The screen makes several decisions from `downState` and `id`, and none of them leaves a trace. A posted bean either patches its row or triggers `loadDownList()`, the pause button chooses between two calls, and an item tap either plays or does nothing. From the outside, many of these outcomes look alike, so a confusing session can only be understood with a debugger attached.

The reload branch is the most ambiguous. The condition `bean.id == 0L || position < 0` merges two different causes: a bean that carries no task id, and a bean for a task that the adapter does not list. The first is an expected signal. The second is harmless once, for instance before the first list arrives, but it deserves attention if it keeps repeating, because every such bean asks for a full load. I want the log to name the cause, so the branch gets a separate message for each, at debug level for the signal and info level for the unlisted task. The load itself still runs exactly once in both cases.

The other branch needs restraint. Beans posted for a listed task mostly carry progress, so one message per bean would bury everything else. The useful event there is a move from one state to another, so I log only when `downState` differs from the state last seen for that id. A run of beans that keep the same state produces no output.

The obvious source for the previous state is the row already in the adapter, but I do not trust it. The comment in that branch says that the incoming bean replaces the row, so after one update the row and the poster may share one object. If the download code then changes that object and posts it again, which is probably how it works, the old and new states would compare equal and the transition would be missed. A small map from task id to last seen state, `seenStates`, avoids this because it holds plain values instead of references.

That map has to be filled and kept in step with the list. The `downList` observer is the right place, since every load arrives there. It clears the map and records each task's state, so deleted tasks do not linger and a listed task normally has a known previous state. The same observer logs the number of tasks and a count per state. A change that first arrives through a load is therefore visible in those counts, not as a separate transition message.

Two examples show the difference. Suppose three tasks are listed and the one with id 7 was loaded in state 1. A bean with id 7 and state 1 updates its row silently today, and it stays silent afterwards. A following bean with id 7 and state 5 is equally silent today, whereas the new code writes `state: id=7, 1 -> 5`. If a bean with id 42 and state 1 arrives instead, the present code reloads without explanation. The new code writes `reload: id=42, state=1 not among 3 listed tasks` and then reloads.

For the buttons, I log the task id and state at the moment of the tap, before the view model is called, because that call may change the bean. The pause test, state 1 or 3, moves into a local value so that the message and the call cannot disagree. This also makes one existing oddity easy to spot: a tap on that button for a task in state 5 goes to `resume`, and the log will say so. I leave that behaviour alone. An item tap in any state but 5 still does nothing on screen, but it now records that it was ignored and why.

In `play`, the valuable detail is the complete `url`, since it combines the proxy host, the port and `localUrl`, and a wrong value in any of them would explain a failed playback. I write it before `startActivity`, so the line is present even if that call throws. I considered catching the exception when no player is installed, but that would change what happens today, and an uncaught exception already leaves its own trace.

I use the platform `Log` class with a single tag, which needs one import and no new dependency. A shared helper formats id and state, so the messages can be searched in the same way. The main menu and the user page both open this screen with a plain `Intent`, so neither is affected.

A test should pin down the quiet case as well as the noisy ones. Two beans with the same id and state must give no transition message, and a changed state must give exactly one, even when the same bean object is modified and posted again. It should also check that id 0 and an unlisted id give different messages and that each still requests one load.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.proxy.ProxyServer
@@ -33,6 +34,12 @@
      */
     private val viewModel by lazy { ViewModelHelper.get(this, DownViewModel::class.java) }
 
+    /**
+     * The state last seen for each task id, kept for the log only. A posted bean may be the very
+     * object its row already holds, so the row cannot tell the previous state.
+     */
+    private val seenStates = mutableMapOf<Long, Int>()
+
     /** A task's progress replaces its row; the empty signals (deleted 8, all finished 9) reload the list. */
     private val progressObserver = Observer<DBDownLoadBean> { bean ->
         val adapter = mBinding.recyclerDown.bindingAdapter
@@ -42,8 +49,15 @@
         // For example, a bean with id 0, or one whose id is not in the list, reloads the whole
         // list instead of patching a row.
         if (bean.id == 0L || position < 0) {
+            if (bean.id == 0L) {
+                Log.d(LOG_TAG, "reload: signal without a task, state=${bean.downState}")
+            } else {
+                // Harmless once, but a repeating line means that the loads never bring this task.
+                Log.i(LOG_TAG, "reload: ${taskInfo(bean)} not among ${adapter.models.orEmpty().size} listed tasks")
+            }
             viewModel.loadDownList()
         } else {
+            logStateChange(bean)
             // The label is filled on the incoming bean before it replaces the row.
             bean.stateName = viewModel.stateName(bean)
             // A copied list is assigned back instead of editing the old one, so the adapter
@@ -59,15 +73,24 @@
             onClick(R.id.tv_pause) {
                 val bean = getModel<DBDownLoadBean>()
                 // States 1 and 3 are paused; any other state, 5 included, is resumed.
-                if (bean.downState == 1 || bean.downState == 3) viewModel.pause(bean) else viewModel.resume(bean)
+                val pausing = bean.downState == 1 || bean.downState == 3
+                // Logged before the call, which may change the bean's state.
+                Log.d(LOG_TAG, "${if (pausing) "pause" else "resume"} tapped: ${taskInfo(bean)}")
+                if (pausing) viewModel.pause(bean) else viewModel.resume(bean)
             }
             onClick(R.id.tv_delete) {
-                viewModel.delete(getModel())
+                val bean = getModel<DBDownLoadBean>()
+                Log.d(LOG_TAG, "delete tapped: ${taskInfo(bean)}")
+                viewModel.delete(bean)
             }
             onClick(R.id.item) {
                 val bean = getModel<DBDownLoadBean>()
-                // Only state 5 plays; taps on rows in other states do nothing.
-                if (bean.downState == 5) play(bean)
+                // Only state 5 plays; taps on rows in other states are just logged.
+                if (bean.downState == 5) {
+                    play(bean)
+                } else {
+                    Log.d(LOG_TAG, "item tap ignored, not finished: ${taskInfo(bean)}")
+                }
             }
         }
     }
@@ -75,6 +98,11 @@
     override fun observerData() {
         viewModel.downList.observe(this) {
             mBinding.recyclerDown.bindingAdapter.models = it
+            // Start over from the loaded states, so that deleted tasks do not linger.
+            seenStates.clear()
+            it.forEach { bean -> seenStates[bean.id] = bean.downState }
+            val perState = it.groupingBy { bean -> bean.downState }.eachCount()
+            Log.d(LOG_TAG, "downList: ${it.size} tasks, count per state $perState")
             // The empty text shows only when the list has no tasks.
             mBinding.tvDownEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -88,6 +116,22 @@
     private fun play(bean: DBDownLoadBean) {
         val proxy = ProxyServer.getMInstance()
         val url = "http://${proxy.proxyHost}:${ProxyServer.getLocalPort()}${bean.localUrl}"
+        Log.d(LOG_TAG, "play: ${taskInfo(bean)}, url=$url")
         startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*"))
     }
+
+    /** Logs a task's move to another state; beans that only bring progress stay silent. */
+    private fun logStateChange(bean: DBDownLoadBean) {
+        val previous = seenStates.put(bean.id, bean.downState)
+        if (previous != bean.downState) {
+            Log.d(LOG_TAG, "state: id=${bean.id}, $previous -> ${bean.downState}")
+        }
+    }
+
+    /** The id and state of a task, in the form shared by the log messages. */
+    private fun taskInfo(bean: DBDownLoadBean) = "id=${bean.id}, state=${bean.downState}"
+
+    private companion object {
+        const val LOG_TAG = "DownActivity"
+    }
 }
